While the game center loads, the user gets no sign of progress, and when the page cannot be loaded there is no way to try again from inside the view. A page refused for its certificate is simply cancelled, which can leave the area blank.

Show loading progress at the top of the view. When the page itself fails to load, replace the web content with a clear message that reloads it when tapped. Failures of individual page resources must not trigger this, and a page already on display should survive a refused link. Refused certificates stay refused.

The view currently gives the WebView a URL and forgets about it. onProgressChanged has an empty body, so the progress the WebView reports goes nowhere. The WebViewClient handles certificate errors and URL overrides, and the certificate handler only calls handler.cancel(). No line here turns a failed load into anything the user can act on, and this is a screen whose whole content is one remote page, so a bad connection makes it useless until the view is created again.

What I want is a small load state inside the view: loading, shown, or failed. Loading drives a thin horizontal bar, failed hides the web content and offers a button, and the button repeats the load. I build both widgets in code and add them to the RelativeLayout itself. The alternative is to put them in the inflated layout, but that resource is looked up by name at run time and may be replaced by a host app, so requiring new ids in it could break someone.

The retry needs to know what to load. Calling reload() on the WebView is tempting, but after a cancelled certificate check the failed address may never have become the current page, so reload() could repeat the wrong thing or nothing. I therefore keep requestedUrl and route both the first load and the http and https branch of shouldOverrideUrlLoading through one method, loadPage. It records the address, clears the failed state, hides the button and calls loadUrl as before.

For ordinary network failures I override the older onReceivedError with the int code and two strings. On newer platform versions the default newer callback forwards to it only for the main frame, and older versions call it only for the main frame anyway. So a missing image or script never puts up the button, without a version check. HTTP error statuses such as 404 do not come through this callback; the server's own page for them remains visible, which I think is right.

Certificate errors need more care, because onReceivedSslError also fires for subresources. The cancel stays first and unconditional. Only afterwards do I compare the address in the SslError with requestedUrl, ignoring anything after a hash, since the game page is routed by fragment and the two forms may differ there. A mismatch means some resource was refused, and the page carries on as it does now.

There is a second case: the user is looking at a good page and taps a link whose certificate is refused. Cancelling probably leaves the old page in place, and covering it with a retry button that can never succeed would strand the user. So pageShown guards that branch, and the button appears for a refused certificate only when nothing usable is on display. An ordinary network error is different, because the WebView swaps in its own error page, so there the button always appears and showFailure resets pageShown.

onPageFinished also arrives after a failed load, so it cannot be read as success on its own. It does nothing while loadFailed is set. Otherwise it makes the web content visible again, and it marks pageShown only if the finished address matches the requested one. That last check matters for a redirect: loading the second address aborts the first, and a finish callback for the aborted first address must not count as a page on display. Visibility deliberately does not depend on the match, so an unexpected address can never leave the content hidden for good.

Take a first load of https://a/#/x where the certificate is refused and the SslError reports https://a/. Today the handler cancels and nothing else happens. With the new state, both addresses reduce to https://a/, pageShown is false, and so the web content is hidden and the button appears. If the SslError instead reports https://a/logo.png, the comparison fails, the load is still cancelled for that image, and nothing else changes.

A second example is a page link to tel:123. shouldOverrideUrlLoading returns false for it both now and afterwards, so the WebView tries it by default and probably reports an unknown scheme. Today that ends on the built-in error page. Afterwards the button appears, and because requestedUrl is only updated by loadPage, tapping it goes back to the last http or https page that was asked for, which is more useful than repeating tel:123. The same rule keeps a failed form post from being resent as a plain request.

For progress, a value of 40 does nothing today; afterwards it sets the bar to 40 and shows it, while 100 hides it. The loadFailed check in that callback stops a late progress report from bringing the bar back next to the button. I am relying on the WebView reporting 100 after a cancelled link too, which it probably does but is worth confirming on a device. During a retry the web content stays invisible until the load finishes, so the old error page does not flash up behind the bar.

Callers see no change in the API. AccountCenterAdapter holds a GameCenterView and GameCenterViewTest builds one from an activity, and the constructors are untouched. The order inside init does matter: the status widgets have to exist before loadPage runs, since it touches the button, so I create them immediately before the first load. The class comment should also mention the new behaviour.

Tests should pin the client callbacks directly. A main-frame error hides the web content and shows the button; a finish callback straight after it leaves the button up; a click loads the recorded address again and hides the button. A certificate error for another address changes nothing beyond the cancel, and one for the requested address shows the button only before a page has been shown. Every certificate case should also assert that the handler was cancelled.

@@ -3,6 +3,8 @@
  * a fixed game-center page. The settings turn on JavaScript and DOM storage, block mixed content
  * and hide zoom controls. Remote debugging follows the app's debuggable flag. Http and https
  * navigations stay in the view, while geolocation requests and SSL errors are refused.
+ * A bar at the top follows the load progress. If the page itself cannot be loaded, a button takes
+ * the place of the web content and loads the last requested address again.
  */
 package com.evlenor.platform.ui;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evlenor.utils.ui.ToastUtil;
@@ -32,6 +36,12 @@
     Context mContext;
     LayoutInflater layoutInflater;
     WebView webview;
+    private ProgressBar progressBar;
+    private Button retryButton;
+    // Last address given to loadPage; the retry button loads it again.
+    private String requestedUrl;
+    private boolean loadFailed;
+    private boolean pageShown;
 
     public GameCenterView(Context context) {
         super(context);
@@ -85,7 +95,8 @@
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(progress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -103,14 +114,33 @@
                 // Cancelling aborts any load whose certificate check fails, so no such page is
                 // shown.
                 handler.cancel();
+                // Also called for subresources, and a page already on display is left alone.
+                if (!pageShown && isRequestedPage(error.getUrl())) {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so only a load without an error counts.
+                if (!loadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                    pageShown |= isRequestedPage(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback is only reached for the page itself, not its resources.
+                showFailure();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps http and https navigation in this WebView;
+                // Returning true after loadPage keeps http and https navigation in this WebView;
                 // returning false leaves other schemes to the WebView's default handling.
                 if (url.startsWith("http://") || url.startsWith("https://") ) {
-                    view.loadUrl(url);
+                    loadPage(url);
                     return true;
                 } else {
                     return false;
@@ -119,6 +149,54 @@
         });
         // A direct loadUrl does not pass through shouldOverrideUrlLoading; only navigations
         // started from the page do.
-        webview.loadUrl("http://game.platform.example/#/game");
+        initStatusViews(context);
+        loadPage("http://game.platform.example/#/game");
+    }
+
+    /**
+     * 顶部进度条和居中的重试按钮，默认都隐藏
+     */
+    private void initStatusViews(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(requestedUrl);
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(retryButton, params);
+    }
+
+    private void loadPage(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        webview.loadUrl(url);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        pageShown = false;
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRequestedPage(String url) {
+        return withoutFragment(requestedUrl).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 }
